Code handling key presses often only needs to know whether "Enter" was pressed, but the main Enter key and the keypad Enter key are separate values. Every such caller has to remember to check both. Provide one check that accepts either Enter key, so the keypad key is not missed.

The static block fills `enterKey` from native code 66 and `numpadEnterKey` from native code 160, and a comment stresses that these are separate constants. The only comparison helper, `equalsKey`, compares the raw long values, so it treats the two keys as unrelated. That is correct for a key table. But code that wants to confirm an action on Enter has to write `equalsKey(key, enterKey) || equalsKey(key, numpadEnterKey)` itself. A caller that writes only the first half silently ignores the keypad Enter key. That gap comes from how this class models the keys, so it belongs here rather than in each dispatcher.

I could change `equalsKey` to treat the two Enter values as equal. That would change a result callers already depend on, and it would break the plain `==` semantics its comment promises. So `equalsKey` stays as it is. I add a separate static predicate next to it that takes one key and returns true for either Enter constant. It is built on `equalsKey` itself, so it follows the same raw-value comparison. I leave `centerKey`, from native 23, out on purpose. The dpad center is a confirm key on some devices, but it is not an Enter key. Folding it in would make the name misleading. Callers that want it can still check it separately.

I also extend the comment beside `numpadEnterKey`. It should say that `equalsKey` keeps the two apart and point to the new check, so a reader of the constants finds it. No existing field, value or method result changes. Everything in the static block runs in the same order as before.

Examples: a key converted from native 66 equals `enterKey`, so the new check returns true. A key from native 160 equals `numpadEnterKey`, so it also returns true. Today only the hand-written pair of comparisons gets that right. A key from native 23 (`centerKey`) or native 62 (`spaceKey`) returns false. A test should pin down those four cases. It should also confirm that `equalsKey(enterKey, numpadEnterKey)` is still false, which it probably is as long as `KeyMapper` maps 66 and 160 to different values.

@@ -123,7 +123,8 @@
         KeyMapper.fromNativeKeyCode(158);
         KeyMapper.fromNativeKeyCode(159);
         // numpadEnterKey comes from native 160, while enterKey comes from 66; they are separate
-        // constants.
+        // constants, and equalsKey keeps them apart. isEnterKey accepts either of them when a
+        // caller only cares that some Enter key was pressed.
         numpadEnterKey = KeyMapper.fromNativeKeyCode(160);
         KeyCodeBatch.createKeys(161, 162, 163, 126, 127);
         KeyCodeBatch.createKeys(85, 86, 130, 87, 88);
@@ -160,4 +161,14 @@
         // Compares the raw long values, so the result is the same as using == on two constants.
         return a == b;
     }
+
+    /**
+     * Checks if the KeyCode is either Enter key, the main one or the one on the numeric keypad
+     *
+     * @param key The KeyCode to check
+     */
+    public static final boolean isEnterKey(long key) {
+        // The two Enter constants stay distinct for equalsKey, so both are checked here.
+        return equalsKey(key, enterKey) || equalsKey(key, numpadEnterKey);
+    }
 }
